Paging on the wealth screen's commission records goes wrong when a swipe refresh and a load-more overlap. Each reply is handled according to whichever mode was set last, not the mode it was requested in. A page can therefore be appended to stale rows or wrongly clear the list, and the page counter can be rolled back by the wrong reply. The result is duplicated or skipped pages. Each reply should be applied according to its own request, and replies that a newer request has overtaken should be ignored. The page counter should only move when a page is actually shown, so an empty or failed page does not push it past the end.

Right now paging state lives in two fields that both the senders and the callbacks share. The refresh listener sets mDataStatus to REFRESH and mPage to 1. The load listener sets mDataStatus to LOAD and increments mPage before it queues the request. The response callback then reads mDataStatus at arrival time to decide whether to clear the list, and every failure path does mPage-- when mDataStatus is LOAD. The field comment even admits that the callbacks "act on whichever mode was set last". That is fine with one request at a time, but nothing stops a swipe refresh and a load-more from overlapping.

Two sequences show the damage. In the first, the list holds pages 1 and 2, so mPage is 2, and the user triggers load-more, which makes mPage 3. Before page 3 answers, the user pulls to refresh, so mDataStatus becomes REFRESH and mPage becomes 1. When page 3's reply arrives, the callback sees REFRESH, clears the list and shows page 3 as if it were the first page. Only later does page 1 replace it. In the second, a refresh is pending with mPage at 1 and a load-more fires, so mDataStatus becomes LOAD and mPage becomes 2. The refresh reply is then read as LOAD: the old rows are not cleared, and page 1 is appended below them. If that refresh had instead failed on the network, the rollback would drop mPage to 1 while page 2 is still in flight. When page 2 later succeeds, the next load-more asks for page 2 again and the rows repeat.

The root cause is that a reply does not know which request it answers. So I want each request to carry its own mode and page, fixed at the moment it is sent. getCommissionData becomes getCommissionData(status, page). The anonymous listeners and getParams capture those finals, and getParams sends page instead of reading mPage when Volley builds the body. That also removes the awkward reason the load listener had to increment mPage up front.

Next, a reply that has been overtaken must not touch anything. I considered cancelling the older Volley request, but the queue is a shared static in ApiManager, and tagging requests there is more than this screen needs. A per-activity sequence number is simpler. getCommissionData does ++mRequestSeq and captures the result as seq. Both callbacks return immediately when seq no longer equals mRequestSeq. A stale reply then leaves the list, the counter and the indicators alone; the indicators belong to the newer request, which will stop them itself. Volley delivers callbacks on the main thread, as do the pull listeners, so a plain int field is enough.

With stale replies dropped, a refresh that starts during a load-more simply supersedes it, which is what the user asked for. The reverse case needs a decision. If a load-more starts during a pending refresh, it would supersede the refresh. Its reply would then append a page built on rows that are about to be replaced, and the refresh would be lost. So the load listener refuses while a refresh is pending: it stops the load indicator and returns. To know that, I track mRequestPending, set when a request is sent and cleared when the latest request answers. mDataStatus stays, but it now records the mode of the latest request at send time, which is exactly what the refusal check needs. Two overlapping load-mores are harmless: both ask for mPage + 1, because mPage has not moved yet, and only the second one is applied.

The bigger change is what mPage means. Instead of "the page to request next, rolled back on failure", it becomes "the last page whose rows are in the list, or 0 when none are". It changes only when a reply is applied. A successful page sets mPage = page. A refresh reply clears the list and resets mPage to 0 right where it clears, because after that nothing is loaded. Load-more always requests mPage + 1. Every mPage-- disappears: a failure applies nothing, so there is nothing to undo. The initial value becomes 0, and initData calls getCommissionData(PullLayout.REFRESH, 1) explicitly.

There is a subtle case where the existing clear-before-parse behaviour stays. A refresh whose reply has a non-zero code, or fails to parse, still ends with an empty list. The comment there promises that, and I keep it. With the counter reset to 0 at that point, the next load-more asks for page 1, which is correct for an empty list. Under the old code mPage happened to be 1 there too, but only because the listener had set it before sending. A network error on refresh does not clear the list, and now it does not touch mPage either, so the old rows and the counter stay consistent.

Empty pages on load-more are a related gap. Today an empty list with code 0 is treated as success, so mPage stays incremented. Each further pull at the end therefore asks for a page one higher, walking past the data for good; if new records later arrive on the page just after the end, they are never fetched. In the new success branch I set mPage = page only when status is REFRESH or the returned array is non-empty. An empty load-more page leaves mPage alone, so the next pull asks for the same page again. A refresh always records page 1, even when it is empty, because the list is then genuinely at page 1.

Partial parses deserve care now that the counter only advances on success. If the JSON breaks halfway through the array, the old loop has already added some rows to mCommRecordList. A retry of the same page would duplicate them. So the loop fills a local list, and only after the loop finishes are its rows added to mCommRecordList in one addAll. A JSONException then applies nothing from that page. The comment about records being appended is rewritten to describe this.

The balance texts from money1 and money2 are still written on every successful page, as before. The adapter wiring is unchanged; showCommissionListView is still called after a refresh clear and after a successful page, so the shared list instance is still the one the adapter holds.

Several comments turn false and must be mended. They are the header paragraph describing the flow and rollback, the mDataStatus and mPage field comments, the listener comments about incrementing before the request, the getParams comment about reading mPage, and the rollback comments in the default branch, the catch block and the error listener. I also document the two new parameters on the method.

Callers outside the class are unaffected. Other screens only start the activity, and the test launches it, so the private method signature can change freely. The request still posts customer_id and page to the same endpoint with the same encryption. The page sent for an initial load and an uninterrupted sequence of load-mores is exactly the same as before: 1, then 2, 3 and so on.

Concretely, take the earlier refresh-over-load case. With mPage at 2, load-more sends page 3 with seq 5, and refresh sends page 1 with seq 6. Page 3's reply sees 5 ≠ 6 and returns. The refresh reply clears the list, sets mPage to 0, appends page 1's rows and sets mPage to 1. If load-more fires while seq 6 is still pending, it stops the load indicator and sends nothing. With mPage at 2, a load-more whose reply is an empty list leaves mPage at 2, and the next pull asks for page 3 again.

A test should pin these down. An overtaken reply must change neither the list size nor the next requested page. A load-more after a failed load-more must request the same page number. An empty load-more page must not advance the page. A load-more during a pending refresh must send nothing. After a refresh reply with a non-zero code, the list must be empty and the next load-more must request page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's withdrawable and frozen commission balances above a paged list of commission
  * records, and offers a withdraw action. The flow starts in initData, which turns on the refresh
- * spinner and fetches page 1. A swipe refresh resets to page 1 in REFRESH mode, and a load-more
- * advances the page in LOAD mode; both call getCommissionData. Its response callback reads
- * mDataStatus to decide whether to clear the shared record list and whether to roll the page back
- * on failure, then showCommissionListView binds or refreshes the adapter. The withdraw button
+ * spinner and fetches page 1. A swipe refresh requests page 1 in REFRESH mode, and a load-more
+ * requests the page after the last one applied in LOAD mode; both call getCommissionData with the
+ * mode and page. Its response callback works from the mode its own request was sent with, ignores
+ * replies that a newer request has superseded, and moves the page counter only when a page is
+ * applied, then showCommissionListView binds or refreshes the adapter. The withdraw button
  * first asks the server whether Alipay is bound, then opens either the withdrawal screen or a
  * prompt popup that leads to the binding flow.
  */
@@ -80,15 +81,26 @@
     private ForegroundColorSpan mRedFcs;
 
     /**
-     * Mode of the latest request, REFRESH or LOAD. The callbacks read it when the response
-     * arrives, not when the request was sent, so they act on whichever mode was set last.
+     * Mode of the latest request, REFRESH or LOAD, set when that request is sent. The callbacks
+     * use the mode their own request was sent with; this field only tells load-more whether a
+     * refresh is still pending.
      */
     private int mDataStatus = PullLayout.REFRESH;
     /**
-     * 1-based page number sent as the "page" parameter; it is only incremented by load-more and
-     * reset to 1 by refresh.
-     */
-    private int mPage = 1;
+     * 1-based number of the last page whose rows are in the list, or 0 when none are. It only
+     * changes when a response is applied, so a failed request leaves it as it was and load-more
+     * always asks for mPage + 1.
+     */
+    private int mPage = 0;
+    /**
+     * Sequence number of the latest commission request. Each request remembers its own number,
+     * and a response whose number is no longer the latest has been superseded and is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the latest commission request has not answered yet.
+     */
+    private boolean mRequestPending = false;
 
     private String TAG = "MyWealthActivity";
 
@@ -117,7 +129,7 @@
         // Shows the spinner for the first load; both response callbacks turn it off again.
         mPullLayout.setRefreshing(true);
         mRedFcs = new ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.colorRed));
-        getCommissionData();
+        getCommissionData(PullLayout.REFRESH, 1);
     }
 
     @Override
@@ -137,21 +149,23 @@
         mPullLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts paging, so the next response clears the list before adding
-                // page 1.
-                mDataStatus = PullLayout.REFRESH;
-                mPage = 1;
-                getCommissionData();
+                // A refresh restarts paging: page 1 is requested in REFRESH mode and its response
+                // clears the list before adding page 1. It supersedes any load-more in flight.
+                getCommissionData(PullLayout.REFRESH, 1);
             }
         });
         mPullLayout.setOnLoadListener(new PullLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                mDataStatus = PullLayout.LOAD;
-                // Incremented before the request because getParams reads mPage when Volley builds
-                // the body; every failure path in getCommissionData undoes this.
-                mPage++;
-                getCommissionData();
+                // While a refresh is pending the list is about to be replaced, so no page built on
+                // the old rows is requested; the load indicator is simply stopped.
+                if (mRequestPending && mDataStatus == PullLayout.REFRESH) {
+                    mPullLayout.setLoading(false);
+                    return;
+                }
+                // The next page follows the last one applied; mPage itself only moves when the
+                // response is applied.
+                getCommissionData(PullLayout.LOAD, mPage + 1);
             }
         });
     }
@@ -243,19 +257,34 @@
 
     /**
      * 获取佣金数据
-     */
-    private void getCommissionData() {
+     *
+     * @param status PullLayout.REFRESH to replace the list with the page, PullLayout.LOAD to append it
+     * @param page   1-based page number to request
+     */
+    private void getCommissionData(final int status, final int page) {
+        // Each request takes a new sequence number; earlier requests still in flight become stale.
+        final int seq = ++mRequestSeq;
+        mDataStatus = status;
+        mRequestPending = true;
         StringRequest request = new StringRequest(Request.Method.POST, ApiManager.URL + ApiManager.GET_TI_CHENG, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A superseded request's reply is dropped whole: it neither touches the list nor
+                // stops the indicators, which belong to the newer request.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mRequestPending = false;
                 // Both indicators are stopped first, whatever the outcome, so neither spinner
                 // keeps running after a reply.
                 mPullLayout.setRefreshing(false);
                 mPullLayout.setLoading(false);
                 // In REFRESH mode the old rows are cleared and the adapter is notified before
-                // parsing, so a failed refresh leaves an empty list rather than stale rows.
-                if (mDataStatus == PullLayout.REFRESH) {
+                // parsing, so a failed refresh leaves an empty list rather than stale rows; with
+                // no page loaded any more, mPage drops to 0.
+                if (status == PullLayout.REFRESH) {
                     mCommRecordList.clear();
+                    mPage = 0;
                     showCommissionListView();
                 }
                 try {
@@ -269,8 +298,10 @@
                             mCashAmountTv.setText("可提现金额￥" + dataObj.getString("money1"));
                             mFrozenAmountTv.setText("￥" + dataObj.getString("money2"));
                             JSONArray commRecordArray = dataObj.getJSONArray("list");
-                            // Each record is appended, so in LOAD mode new rows follow the rows
-                            // already shown.
+                            // The page is parsed into its own list first and appended only once
+                            // every record has parsed, so a parse error adds no partial page; in
+                            // LOAD mode the new rows follow the rows already shown.
+                            List<CommissionRecordBean> pageList = new ArrayList<>();
                             for (int i = 0; i < commRecordArray.length(); i++) {
                                 JSONObject recordObj = commRecordArray.getJSONObject(i);
                                 CommissionRecordBean crb = new CommissionRecordBean();
@@ -281,25 +312,26 @@
                                 crb.setCustomerType(recordObj.getString("type"));
                                 crb.setCreateTime(recordObj.getString("create_time"));
                                 crb.setPhone(recordObj.getString("contact_phone"));
-                                mCommRecordList.add(crb);
+                                pageList.add(crb);
+                            }
+                            mCommRecordList.addAll(pageList);
+                            // The page counts as loaded once applied. A refresh always records
+                            // page 1; an empty load-more page leaves mPage alone, so the next
+                            // load-more asks for the same page again instead of running past the
+                            // end.
+                            if (status == PullLayout.REFRESH || commRecordArray.length() > 0) {
+                                mPage = page;
                             }
                             showCommissionListView();
                             break;
                         default:
-                            // A non-zero code on load-more undoes the increment, so the next
-                            // load-more asks for the same page again; for example, page 2 becomes
-                            // 3, the reply fails, and mPage returns to 2.
-                            if (mDataStatus == PullLayout.LOAD) {
-                                mPage--;
-                            }
+                            // A non-zero code applies nothing, so mPage still names the last page
+                            // in the list and the next load-more asks for the same page again.
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // The page is rolled back on a parse error as well.
-                    if (mDataStatus == PullLayout.LOAD) {
-                        mPage--;
-                    }
+                    // Nothing from a page that fails to parse is applied, so mPage is unchanged.
                     ToastUtil.showShort(R.string.api_json_error);
                     Log.e(TAG, e.getMessage());
                 }
@@ -307,13 +339,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Failures of superseded requests are dropped just like their replies.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mRequestPending = false;
                 mPullLayout.setRefreshing(false);
                 mPullLayout.setLoading(false);
-                // Same rollback for network errors; refresh needs none because it always restarts
-                // from page 1.
-                if (mDataStatus == PullLayout.LOAD) {
-                    mPage--;
-                }
+                // Nothing is applied on a network error, so the list and mPage stay as they were;
+                // a failed refresh keeps the old rows.
                 ToastUtil.showShort(R.string.api_net_error);
             }
         }) {
@@ -321,9 +355,9 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<>();
                 map.put("customer_id", "" + AccountManager.sUserBean.getId());
-                // mPage is read here, when the body is built, which is why callers change it
-                // before queueing the request.
-                map.put("page", "" + mPage);
+                // The page fixed when the request was made is sent, whatever mPage holds by the
+                // time Volley builds the body.
+                map.put("page", "" + page);
                 return ApiManager.encryptParams(map);
             }
         };
